A quick scan that ends without results does not clean up after itself. If it finds no samples, or gives up after repeated errors, the six results kept from an earlier quick scan stay behind, and the full scan later puts those stale apps ahead of its own results. A no-samples ending also leaves the error count where it was, so the next quick scan gets fewer retries. Both endings should leave no quick-scan results behind, and the next quick scan should start with its full retries.

Two pieces of engine state carry one quick scan's outcome forward: `failureCount`, which decides when to stop retrying, and `pendingResults`, which FullScanCallback later puts ahead of its own results. Today only `onSuccess` keeps both up to date. It sets `failureCount` to 0, then clears `pendingResults` and refills it with at most six mapped items. The give-up branch of `onError` resets the count but leaves `pendingResults` alone. `onNoSamples` touches neither; it only passes `ScanPhase.QUICK_SCAN` to its callback.

That gives two wrong results. Say one quick scan succeeds with four apps, so `pendingResults` holds four entries. A later quick scan then fails three times in a row. The third `onError` sees `failureCount` at 3, resets it and reports a `ScanFailure`, but the four old entries are still there, and the next full scan shows them as if this scan had found them. With the change, that branch also clears `pendingResults`, so the full scan gets nothing from a quick scan that failed.

The second case is the count. A scan errors once, so `failureCount` is 1 and `engine.scan` retries. The retry reports no samples. Today the count stays at 1. The next, unrelated quick scan errors, the count reaches 2 and it retries once; the following error reaches 3 and it gives up. That is one retry instead of the two a fresh scan gets. `onNoSamples` will now reset `failureCount` to 0, because the scan did end without error. It also clears `pendingResults`, since "no samples" means this quick scan produced no results, and older ones must not stand in for them.

I keep the fix inside these callbacks instead of having FullScanCallback decide whether `pendingResults` is fresh. This class already owns the lifecycle of both fields, and `onSuccess` already clears before it fills, so the two other terminal events should leave the same clean state. The state is on the shared engine, not on the callback, so retried instances behave the same way. The retry that `engine.scan` builds is also a QuickScanCallback, so its `onNoSamples` and its final `onError` run the same cleanup, even though its function fields all point at the original `onError`. I don't clear `pendingResults` on the retrying branch of `onError`. The scan is not over there, and whatever it ends in, success, give-up or no samples, now sets the list correctly. The callbacks receive exactly what they receive today: the same `ScanFailure` and the same `ScanPhase.QUICK_SCAN`.

A test should fill `pendingResults` through one successful quick scan. It should then drive a second callback into three errors and check that the list is empty. It should also check that `onNoSamples` leaves both an empty list and a zero `failureCount` after one prior error. A third case should check that the first error after a no-samples ending still calls `engine.scan` rather than reporting a failure.

@@ -67,6 +67,9 @@
     // Gives up after three failed attempts in a row, retries otherwise
     if (scanner.failureCount > 2) {
       scanner.failureCount = 0;
+      // A quick scan that gave up has no results of its own, so none kept from an earlier quick
+      // scan may be left for FullScanCallback to put ahead of its results.
+      scanner.pendingResults.clear();
       this.onError.invoke(new ScanFailure(errorCode, VirusScanner.logError(scanner, errorCode, innerMs)));
     } else {
       // scan builds a new QuickScanCallback with onError as every callback, so the retry reports
@@ -113,6 +116,12 @@
   }
   @Override
   public void onNoSamples() {
+    VirusScanner scanner = this.engine;
+    // The scan ended without error, so the next quick scan starts with its full number of retries.
+    scanner.failureCount = 0;
+    // No samples means no results; drop those kept from an earlier quick scan so FullScanCallback
+    // does not put them ahead of its own.
+    scanner.pendingResults.clear();
     ScanPhase scanPhase = ScanPhase.QUICK_SCAN;
     this.onNoSamples.invoke(scanPhase);
   }
